The tests find the notification screen's OK button with a text search. That search matches any view whose text contains the label, ignoring case, and the helper then takes whichever match comes first. A push or in-app message that contains "ok" somewhere, such as "Look out for flooding", makes the message view a match as well. The helper can then click the message text instead of the button, and a correct screen fails its test. The tests should find the real button whatever the message says, and should include messages that contain the label.

The `button` helper in these tests passes `R.string.ok` to `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. The platform's text search does not look for equality. A `TextView` matches when its text, lowercased, contains the search string, lowercased. So every view whose text includes the label lands in `found`, in the order the view tree is walked. The comment above the call says so plainly: it takes "the first view that carries it".

The screen shows the message in `txt_push_message`, and that text comes straight from an intent extra, either `send_into_app` through the splash or `message` for the in-app path. That is the real weakness. The existing cases only work because "Cyclone signal 3" and "Heavy rain" happen not to contain "ok". Take "Look out for flooding". Its lowercased form contains "ok", so under the present helper `found` holds the message view and probably also the button. If the message view comes first in the layout, which is likely for a message above an OK button, `performClick` goes to a plain text view. It does nothing, no home activity starts, and `getNextStartedActivity()` returns null. The test then fails with a null pointer error, although the screen behaves correctly. On the in-app path, "Stay indoors, OK?" would leave the screen running, and `assertTrue(screen.isFinishing())` would fail.

I want the helper to pick the button by what makes it the button. That means its whole text is the label and it reacts to clicks. I keep the text search as a cheap first pass. Then I filter: the view must be a `TextView` (a `Button` is one), it must be clickable, and `ok.contentEquals(...)` must hold on its text. `contentEquals` compares a `String` with the `CharSequence` that `getText` returns, with no conversion and no loss of case. Any all-caps styling on a button changes only how the label is drawn, not what `getText` returns, so the exact comparison still holds against the string resource.

I considered other ways. Looking the button up by id would be simplest, but this file never names the button's id, and I should not guess one. Searching with the content-description flag would not help either, since nothing says the button has one. Filtering on exact text alone would probably be enough. Adding the clickable check costs nothing, though, and it also covers a message that is exactly the label. In that case the message view would equal "OK" but would not be clickable.

I also make the helper assert that exactly one such view exists, instead of quietly taking the first. If the layout ever grows a second clickable "OK", or the button stops matching, the test fails at the lookup with a count mismatch. It no longer fails later with a confusing null from `getNextStartedActivity`. This only tightens the existing tests. For the two messages they already use, the filtered list should hold just the button, so their outcome stays as it is.

To pin the fix down I add two cases, one per path. The first sends "Look out for flooding" through the splash as `send_into_app`. It checks that `txt_push_message` shows it, so the message view really does carry the label's letters. Then it clicks the button and expects `HomepageActivity` to start with the screen still running, the same outcome the existing push case asserts. The second builds `NotificationActivity` directly with `from` set to `inapp` and `message` set to "Stay indoors, OK?". That text contains the label with its exact casing, not just the letters. It asserts the text is shown, that the click finishes the screen, and that no activity starts. Both cases rely on `StartApp.text`, used here already in the same way, to read the message view.

Under the present helper, "Stay indoors, OK?" probably yields two matches with the message first, and the in-app case fails at `isFinishing`. Under the new helper the message view is dropped twice over: its text is not exactly "OK" and it is not clickable. The single remaining view is the button, and the screen finishes. For "Cyclone signal 3" both helpers return the same single view.

The only other things to change are the `TextView` import the filter needs, the helper's comment, which would otherwise still claim it takes the first match, and the file's header comment, which now mentions that the button is found by its exact label even when the message contains it. The splash timing case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashScreenActivity with and without a push-message extra, moving the main looper's
  * clock by hand to check the delay. It then drives NotificationActivity, whose OK button either
- * goes home or, for an in-app message, only closes the screen.
+ * goes home or, for an in-app message, only closes the screen. The OK button is found by its exact
+ * label, even when the message itself contains that label.
  */
 package com.quasavan.weatherapp;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quasavan.weatherapp.activities.HomepageActivity;
 import com.quasavan.weatherapp.activities.SplashScreenActivity;
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void pushMessageContainingTheButtonLabelStillGoesHome() {
+        // "Look out" holds "ok", so a search for the button's label also finds the message view.
+        SplashScreenActivity splash = launch(new Intent().putExtra("send_into_app", "Look out for flooding"));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("Look out for flooding", StartApp.text(screen.getWindow().getDecorView(), R.id.txt_push_message));
+        button(screen).performClick();
+        assertEquals(HomepageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void inAppMessageButtonClosesTheScreen() {
         // from set to inapp, with the text under message, selects the in-app behaviour of the OK
         // button.
@@ -77,10 +93,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void inAppMessageContainingTheButtonLabelStillCloses() {
+        // The message carries the label itself, so the message view matches a search for it.
+        Intent intent = new Intent().putExtra("from", "inapp").putExtra("message", "Stay indoors, OK?");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("Stay indoors, OK?", StartApp.text(screen.getWindow().getDecorView(), R.id.txt_push_message));
+        button(screen).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private View button(NotificationActivity screen) {
+        String ok = screen.getString(R.string.ok);
         ArrayList<View> found = new ArrayList<>();
-        // The OK button is found by its text, taking the first view that carries it.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        // findViewsWithText matches every view whose text contains the label, ignoring case, so
+        // the message view can match too. Only a clickable view whose whole text is the label is
+        // the OK button, and there must be exactly one.
+        screen.getWindow().getDecorView().findViewsWithText(found, ok, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isClickable() && ok.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
     }
 }
